A verify method parameter carries the server's list of supported verification methods, but it gives callers no way to ask about that list. Every caller that wants to know whether a method such as SMS is allowed, or which of its own preferred methods it should use, has to walk the raw list itself. That repeats the same matching logic in several places, and each copy can get null handling or ordering slightly wrong. Callers should be able to ask the object whether a named method is supported. They should also be able to have it pick the first method from their own preference order that the server accepts, getting nothing back when none match.

Today the class only holds data. The constructor rejects a null supportMethods list, a null type and a null scene, and stores all five values as given. After that, all it offers is equals, hashCode and toString. supportMethods is a public final List<String>, so any code that needs to act on it reads the field and iterates by hand. The only construction site I know of builds the object from a methods list, a title, a scene, a second title and a riskId, and wraps it in a BaseParam. Whatever decides which verification flow to start probably sits beside code like that and does its own scanning.

The gap is that the class's main purpose, describing which verification methods are allowed, has no behaviour behind it. Two questions come up naturally. One is whether a given method is allowed. The other is which of my methods, in my order, I should use. Both are small, but they are exactly where scattered copies drift apart. One copy forgets a null name, another iterates the server list instead of the caller's preference list and so picks the server's favourite rather than the caller's.

I want two query methods on the object itself. supportsMethod takes a name and answers yes or no. pickMethod takes the caller's preferred names in order and returns the first one the server also lists, or null when nothing matches. I also want a varargs form of pickMethod, because callers usually have two or three literal names rather than a ready-made list. That form needs java.util.Arrays, so the import block grows by one line. No existing field, constructor or override changes, so the BaseParam construction compiles and behaves as it does now.

I considered normalising the list in the constructor, for example trimming or lower-casing the names or copying them into a set. That would alter what equals, hashCode and toString report for objects built today. The class comment says those cover all five fields, so I leave the stored list untouched and keep matching exact and case-sensitive. A set would also lose the server's order, which some caller may rely on. Because the lookup is a plain List.contains, it stays linear, which is fine for lists of a handful of entries.

The direction of the search in pickMethod matters. It iterates the caller's preferred list and tests each entry against supportMethods. The caller's preference wins and the server's list only filters. Take supportMethods of ["sms", "face"]. pickMethod("face", "sms") returns "face". Iterating the server list would return "sms", which is the subtle mistake I want to avoid. pickMethod("password") returns null. supportsMethod("SMS") returns false because the matching is case-sensitive. Today none of these calls exist, and a caller has to write the loop for each case.

The edge cases are all about nulls. supportsMethod(null) returns false rather than asking the list whether it contains null. That keeps a null entry in the server list from making a null name look supported. Null entries inside the preferred list are skipped for the same reason. A null preferred list is a caller error. I reject it with Intrinsics.checkParameterIsNotNull, the check the constructor already uses, so the failure looks the same as the existing argument checks. An empty supportMethods list makes every query false and every pick null. An empty preference list also picks null. The varargs overload turns a null array into the same rejection by passing it through the List form after checking it.

The class comment at the top describes the object as a pure value holder. It needs a sentence saying that it now answers support queries and picks methods, and that matching is exact. I also add a short note on the supportMethods field saying its order is kept as given and that lookups go through these helpers. That way nobody later sorts it, thinking order does not matter.

No other code in the file changes. The constructor checks, equals, hashCode and the toString labels in snake_case all stay as they are, so the object's identity and printed form are the same as before. Nothing touches the field values, so the two helpers are free of side effects.

A test should pin the exact behaviour. It should check that preference order decides the pick, using the "face"/"sms" example above. It should check that an unmatched preference gives null, and that case differences do not match. It should check that null names and null entries in the preference list are ignored, that a null preference list throws, and that the varargs and List forms agree for the same names.

@@ -2,13 +2,17 @@
  * Immutable value object holding a list of supported method names plus type, scene, subType and
  * riskId. The constructor rejects null supportMethods, type and scene, while subType and riskId
  * may be null. equals and hashCode cover all five fields, and toString labels them in snake_case.
+ * supportsMethod answers whether a method name is in supportMethods, and pickMethod returns the
+ * first of the caller's preferred names that is supported. Matching is exact and case-sensitive.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VerifyMethodParam {
+    // Kept in the order given; query it through supportsMethod and pickMethod.
     public final List<String> supportMethods;
 
     public final String type;
@@ -28,6 +32,28 @@
         this.scene = scene;
         this.subType = subType;
         this.riskId = riskId;
+    }
+
+    // A null name is never supported, even if supportMethods happens to hold a null entry.
+    public boolean supportsMethod(String method) {
+        if (method == null) return false;
+
+        return this.supportMethods.contains(method);
+    }
+
+    // Walks the caller's list, not supportMethods, so the caller's order of preference wins.
+    // Null entries are skipped; returns null when no preferred name is supported.
+    public String pickMethod(List<String> preferred) {
+        Intrinsics.checkParameterIsNotNull(preferred, "preferred");
+        for (String method : preferred) {
+            if (supportsMethod(method)) return method;
+        }
+        return null;
+    }
+
+    public String pickMethod(String... preferred) {
+        Intrinsics.checkParameterIsNotNull(preferred, "preferred");
+        return pickMethod(Arrays.asList(preferred));
     }
 
     @Override
